Every time a bar chart based on BaseBarChart leaves its window, it looks up the private pool fields of MoveViewJob and ZoomJob by reflection again and makes them accessible again. The answer never changes while the app runs, yet the cost falls on the UI thread at each detach, which matters most when charts sit in scrolling or paged content. Make repeated detaches cheaper by not repeating that work. Both pools must still be replaced on every detach, so that pooled jobs do not keep old charts in memory, and subclasses should notice no difference.

On detach, fixChartMemoryLeaks swaps the static pool of MoveViewJob and the static pool of ZoomJob for new ones, so that jobs pooled earlier no longer keep a chart reachable. To do so it calls getDeclaredField("pool") on each class, sets isAccessible on the result, and then calls set with a null receiver. All of that happens again on every detach, although only the final set has anything new to do.

The repetition comes from where the Field objects live. They are local values, so they are discarded when the function returns. getDeclaredField hands back a fresh Field object on each call, and the accessible flag belongs to that object, so the next detach has to repeat both steps. BxFundHistoryChart and FundFlowBarView both extend this class, so each of them pays this cost. If such a chart sits in a recycled list row or a pager page, detaching is probably frequent and falls in the middle of a scroll, which is a bad moment for avoidable reflection on the UI thread.

The fields belong to the library's job classes, not to any chart instance, so the natural owner for the handles is a companion object shared by all charts. A property on each chart would help only a chart that is detached more than once, and a screen full of short-lived charts would gain nothing. The companion is private, so subclasses get no new member to depend on. Holding a Field statically does not bring the leak back either: it identifies the static field but keeps no reference to a pool, a job or a view.

I make both handles lazy instead of resolving them when the class loads. If a library update renamed the field, an eager lookup would fail during class initialisation and no chart could be created at all. With lazy, the NoSuchFieldException still comes out of the detach, as it does now, and a failed lookup is not remembered as a success. The order is kept as well: the MoveViewJob pool is looked up and replaced before the ZoomJob field is first touched. The default synchronised mode is fine here, because after the first access it costs little more than a read.

It would be tempting to go further and keep the replacement pools too, but that would defeat the purpose. A pool that is put back on each detach can have collected used jobs in the meantime, and those can refer to a chart and its view. The new pools and their seed jobs, with a size of 2 and null references, therefore still have to be created on every detach. Only the lookup and the access change are safe to share.

I also considered one small helper that takes the job class and returns its field, since the two initialisers look alike. I prefer to leave getDeclaredField directly on each class literal with the constant name "pool". Code shrinkers can recognise that form and keep the field name intact, whereas a class passed in as a parameter hides the link. A few similar lines are a fair price for that.

As an example, take ten detaches in one process, whether from one chart or from several. Under the present lines they cause twenty getDeclaredField calls and twenty isAccessible assignments, along with twenty new pools. Under the new lines they cause two lookups and two assignments, all during the first detach, and still twenty new pools. For a single detach the work is the same as before plus two small lazy holders, so the gain starts with the second one.

A test should pin down the part that must not change. It can read both static pools by reflection, detach a chart, and check that each pool is a different instance from before. It should then repeat this with a second chart, because that detach is the first to use handles that are already resolved. The comment inside the function and the file header both describe this mechanism, so I bring them in line with it.

@@ -4,7 +4,8 @@
  * styling: grey axes, no legend, no description, no zoom, drag only. While the touch listener
  * reports a highlight, move events stop the parent from intercepting the gesture. On detach, the
  * static MoveViewJob and ZoomJob pools are replaced, so jobs pooled earlier no longer hold chart
- * objects.
+ * objects. The reflective handles to the two pool fields are resolved once, on the first detach,
+ * and shared by all charts; the pools themselves are new on every detach.
  */
 package com.zenvora.chart.base
 
@@ -25,9 +26,29 @@
 import com.zenvora.chart.config.ThemeConfig
 import com.zenvora.chart.listener.CustomBarLineChartTouchListener
 import com.zenvora.chart.renderer.CustomBarChartRenderer
+import java.lang.reflect.Field
 
 abstract class BaseBarChart<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BarChart(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Handles to the private static "pool" fields of the library's jobs. Each call of
+         * getDeclaredField returns a new Field that has to be made accessible again, so both
+         * are resolved once and kept. They refer to the field only, never to a pool or a job,
+         * so they keep no chart in memory. They are lazy so that a failing lookup shows up on
+         * detach and does not prevent charts from being created.
+         */
+        val movePoolField: Field by lazy {
+            MoveViewJob::class.java.getDeclaredField("pool")
+                .also { it.isAccessible = true }
+        }
+
+        val zoomPoolField: Field by lazy {
+            ZoomJob::class.java.getDeclaredField("pool")
+                .also { it.isAccessible = true }
+        }
+    }
+
     protected lateinit var leftAxis: YAxis
 
     /**
@@ -125,16 +146,11 @@
      * 修复图表内存泄露
      */
     private fun fixChartMemoryLeaks() {
-        // The "pool" field is private and static, so it is made accessible and set with a null
-        // receiver. Each new pool holds 2 objects and is seeded with a job whose references are
-        // all null. After this, any jobs pooled earlier, which can refer to a chart and its view,
-        // are no longer reachable through the pool.
-        val moveField = MoveViewJob::class.java.getDeclaredField("pool")
-            .also { it.isAccessible = true }
-        moveField.set(null, ObjectPool.create(2, MoveViewJob(null, 0f, 0f, null, null)))
-
-        val zoomField = ZoomJob::class.java.getDeclaredField("pool")
-            .also { it.isAccessible = true }
-        zoomField.set(null, ObjectPool.create(2, ZoomJob(null, 0f, 0f, 0f, 0f, null, null, null)))
+        // The "pool" fields are static, so they are set with a null receiver. Each new pool holds
+        // 2 objects and is seeded with a job whose references are all null. After this, any jobs
+        // pooled earlier, which can refer to a chart and its view, are no longer reachable through
+        // the pool. The pools must be new each time, because a reused one may hold such jobs.
+        movePoolField.set(null, ObjectPool.create(2, MoveViewJob(null, 0f, 0f, null, null)))
+        zoomPoolField.set(null, ObjectPool.create(2, ZoomJob(null, 0f, 0f, 0f, 0f, null, null, null)))
     }
 }
